Deployment always puts the web application at the root of the Tomcat server, so one OpenShift application cannot host a second web application beside it. Callers should be able to choose the context path to deploy under. Existing calls must keep deploying to the root.

The target folder inside the cloned repository is the fixed string webapps/ROOT. It is deleted and then filled with a copy of the exploded application. Nothing in the parameters of deploy influences that location, so every deployment to an application replaces the previous root application. Tomcat itself can serve several applications from webapps, one per directory, and the only thing in the way is this constant.

I want the context path as an extra argument on a second deploy, with the present four-argument form passing the empty path. The launch delegate and the deployer test both call the four-argument form, so it has to stay. An alternative is to ask the UploadMonitor for the path, but that interface is about following progress and a deployment target does not belong there. I also prefer taking a context path over a raw directory name, because Tomcat's naming rule for nested paths, a # in place of each inner slash, is easy for a caller to get wrong.

Today any call writes to webapps/ROOT. With the new argument, "/shop" gives webapps/shop and "/shop/admin" gives webapps/shop#admin, while "" and "/" both give webapps/ROOT. Only the chosen directory is deleted before the copy, so deploying to "/shop" leaves a ROOT application in the clone alone. Since that directory is removed recursively, a value such as ".." must never become part of the path: it would point at the clone itself. I therefore accept only names made of letters, digits, underscore, hyphen, dot and #, not starting with a dot or #, and throw an IllegalArgumentException for anything else before the account is used at all.

The class comment states that webapps/ROOT is replaced, which becomes true only of the default, so it needs rewording. A test should pin down that ".." is refused with the IllegalArgumentException, which needs no server. The mapping of "/", "/shop" and "/shop/admin" to directories also deserves coverage, though that probably needs a local repository standing in for the remote one.

@@ -14,7 +14,8 @@
 
 /**
  * Deploys an exploded web application to an OpenShift (v2) Tomcat application: clones the
- * application's git repository, replaces <code>webapps/ROOT</code> with the folder, commits and
+ * application's git repository, replaces the web application at the context path
+ * (<code>webapps/ROOT</code> unless another path is given) with the folder, commits and
  * pushes (the SSH key of the user's ~/.ssh is used).
  */
 public final class OpenShiftDeployer {
@@ -46,7 +47,23 @@
 	private OpenShiftDeployer() {
 	}
 
+	/** Deploys the folder as the root web application. */
 	public static void deploy(IOpenShiftService account, String applicationName, File folder, UploadMonitor monitor) throws Exception {
+		deploy(account, applicationName, "", folder, monitor);
+	}
+
+	/**
+	 * Deploys the folder under a context path, e.g. "/shop" or "/shop/admin"; "" and "/" stand for the
+	 * root web application. Web applications at other context paths are kept.
+	 */
+	public static void deploy(IOpenShiftService account, String applicationName, String contextPath, File folder, UploadMonitor monitor)
+			throws Exception {
+		// Tomcat names the directory of a nested context path with '#' instead of '/'
+		String path = contextPath.replaceAll("^/+|/+$", "").replace('/', '#');
+		String webappName = path.isEmpty() ? "ROOT" : path;
+		if (!webappName.matches("[\\w-][\\w.#-]*")) {
+			throw new IllegalArgumentException("Invalid context path '" + contextPath + "'");
+		}
 		OpenShiftService service = account instanceof OpenShiftService ? (OpenShiftService) account : new OpenShiftService(account.getId(),
 				account.getName(), account.getUsername(), account.getPassword(), account.getServerURL());
 		monitor.setTaskName("Looking up application " + applicationName);
@@ -60,7 +77,7 @@
 			monitor.logInfo("Cloning " + application.getGitUrl());
 			Git git = Git.cloneRepository().setURI(application.getGitUrl()).setDirectory(workDir).setProgressMonitor(monitor).call();
 			try {
-				File root = new File(workDir, "webapps/ROOT");
+				File root = new File(workDir, "webapps/" + webappName);
 				FileUtils.deleteDirectory(root);
 				FileUtils.copyDirectory(folder, root);
 				git.add().addFilepattern(".").call();
